When lookup or translation reports which method it used, the reply map is spelled out in full each time: three times for an activity that was started, and five times for a method that could not be used. The Dart side reads these maps by key, so one mistyped or forgotten key in a single branch would break fallback handling for that method only, and the compiler would not notice. Each of the two reply shapes should be defined once in this handler. Every reply must keep the same keys, values, texts and order as today.

The branches I am looking at all end the same way: they build a map by hand and pass it to result.success. When an activity has been started, the map holds success set to true, a message and methodUsed. When the method could not be used, it holds success set to false, an error, methodUsed and fallbackAvailable set to true. The first shape appears three times, for process_text, intent_search and google_translate. The second appears five times: once each for process_text, intent_search and mlkit_translate, and twice for google_translate.

Only two things really vary between these copies: the method name and the sentence meant for the user. Everything else is a fixed agreement with the receiver, written as string literals. The compiler cannot check those keys, because to Kotlin every one of these maps is just a map from String to Any. If someone adds a branch and leaves out fallbackAvailable, it compiles, and the receiver probably treats the missing key as no fallback. That is the weakness worth removing, more than the length of the code.

So I want one private function per shape. The one for a started activity, replyOpened, takes the result, the method name and the message. The one for a method that could not be used, replyFallback, takes the result, the method name and the error. The keys and both boolean values live inside these functions, so a branch can no longer get them wrong. What remains in each branch is what is specific to it.

The code also suggests a broader step: the resolveActivity check and the startActivity call surround the replies in three of the branches, and could move into a shared launcher together with both texts. I decide against that here. Two of the five failure replies, the one for the missing package and the one for mlkit_translate, come from places where no intent is being resolved, so a launcher would not cover them and a failure helper would be needed anyway. Sharing the replies covers all eight cases with one idea, and leaves the order of check, launch and answer readable in each branch.

A single function with a boolean for success would be shorter still, but I do not like it. The flag would have to decide whether the text goes under message or error, and whether fallbackAvailable is present at all. A call would then read as a bare true or false next to two strings. Two names say directly which outcome is being reported, and neither body needs a condition.

Take a lookup with the text "tree" and preferredMethod "intent_search" on a device where no activity accepts the search intent. Under the present lines, the else branch sends success false, error "No search app available", methodUsed "intent_search" and fallbackAvailable true. With the shared function, the branch passes "intent_search" and "No search app available", and the map built from them has those same four entries in that same order. If a search activity does exist, the reply is success true, message "Opened system search" and methodUsed "intent_search", both before and after.

The mlkit_translate branch is the simplest check, since it depends on nothing installed. For any non-empty text it answers today with success false, the error "ML Kit translation not implemented yet. Please use other methods.", methodUsed "mlkit_translate" and fallbackAvailable true. The new call hands over exactly that method name and that sentence, and the other two values come from the function. The receiver gets an equal map.

The google_translate branch needs a little more care because it has two distinct failures. When the package is present but its intent resolves to nothing, the error is "Failed to open Google Translate app". When the package is absent, it is "Google Translate app is not installed". Both share a shape but not a meaning, so both texts stay where they are decided, in their own branches. Collapsing them into one call would lose a difference the user can read.

Timing matters too. Each of these paths answers the result exactly once, and on the success paths startActivity runs before the answer. The new functions only build a map and call result.success, so a launch that throws still throws before any reply is sent, just as it does now. The failures also keep going through result.success rather than result.error; switching would turn an ordinary map into an exception on the Dart side, which is not wanted.

One risk comes with the new signatures: the method name and the text are both strings standing side by side, so swapping them would compile. I keep the same order in both functions, method first and sentence second, and name the parameters after the keys they fill. The method names look like identifiers and the texts look like sentences, so a swap should stand out on reading. An enum for the methods would guard against it fully, but it would reach into the matching of incoming names, which is more than this calls for.

Nothing outside the class has to move. MainActivity registers three instances of this handler with kinds 0, 1 and 2, and the constructor is untouched, so those registrations keep working. The new functions are private, which keeps them from becoming something other code leans on. The comment in the process_text failure branch about the map naming methodUsed remains true, because the map still does so, and I leave it where it explains the choice.

A test should pin down the whole map for each of the eight outcomes, not just the success flag, since the keys are what this is about. With a mocked result and a package manager that does or does not resolve the intent, it can compare for equality with the literal map expected. It should also check that a reply for a started activity carries no fallbackAvailable key, and that every path answers exactly once. The literals belong in the test itself, so that a later slip in either shared function is caught.

@@ -75,24 +75,11 @@
                                 // fallbackAvailable so the caller can try another method.
                                 if (intent.resolveActivity(activity.packageManager) != null) {
                                     activity.startActivity(intent)
-                                    result.success(
-                                        mapOf(
-                                            "success" to true,
-                                            "message" to "Opened text processing selector",
-                                            "methodUsed" to "process_text",
-                                        ),
-                                    )
+                                    replyOpened(result, "process_text", "Opened text processing selector")
                                 } else {
                                     // The error map still names methodUsed, so the caller sees
                                     // which method failed before choosing a fallback.
-                                    result.success(
-                                        mapOf(
-                                            "success" to false,
-                                            "error" to "No apps available to process text",
-                                            "methodUsed" to "process_text",
-                                            "fallbackAvailable" to true,
-                                        ),
-                                    )
+                                    replyFallback(result, "process_text", "No apps available to process text")
                                 }
                             }
                             "smart_select" -> activity.lookupWithSmartSelect(text, result)
@@ -105,22 +92,9 @@
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 if (intent.resolveActivity(activity.packageManager) != null) {
                                     activity.startActivity(intent)
-                                    result.success(
-                                        mapOf(
-                                            "success" to true,
-                                            "message" to "Opened system search",
-                                            "methodUsed" to "intent_search",
-                                        ),
-                                    )
+                                    replyOpened(result, "intent_search", "Opened system search")
                                 } else {
-                                    result.success(
-                                        mapOf(
-                                            "success" to false,
-                                            "error" to "No search app available",
-                                            "methodUsed" to "intent_search",
-                                            "fallbackAvailable" to true,
-                                        ),
-                                    )
+                                    replyFallback(result, "intent_search", "No search app available")
                                 }
                             }
                             else -> activity.lookupWithSmartSelect(text, result)
@@ -178,43 +152,16 @@
                                     // distinct from the not-installed reply below.
                                     if (intent.resolveActivity(activity.packageManager) != null) {
                                         activity.startActivity(intent)
-                                        result.success(
-                                            mapOf(
-                                                "success" to true,
-                                                "message" to "Opened Google Translate app",
-                                                "methodUsed" to "google_translate",
-                                            ),
-                                        )
+                                        replyOpened(result, "google_translate", "Opened Google Translate app")
                                     } else {
-                                        result.success(
-                                            mapOf(
-                                                "success" to false,
-                                                "error" to "Failed to open Google Translate app",
-                                                "methodUsed" to "google_translate",
-                                                "fallbackAvailable" to true,
-                                            ),
-                                        )
+                                        replyFallback(result, "google_translate", "Failed to open Google Translate app")
                                     }
                                 } else {
-                                    result.success(
-                                        mapOf(
-                                            "success" to false,
-                                            "error" to "Google Translate app is not installed",
-                                            "methodUsed" to "google_translate",
-                                            "fallbackAvailable" to true,
-                                        ),
-                                    )
+                                    replyFallback(result, "google_translate", "Google Translate app is not installed")
                                 }
                             }
                             "mlkit_translate" -> {
-                                result.success(
-                                    mapOf(
-                                        "success" to false,
-                                        "error" to "ML Kit translation not implemented yet. Please use other methods.",
-                                        "methodUsed" to "mlkit_translate",
-                                        "fallbackAvailable" to true,
-                                    ),
-                                )
+                                replyFallback(result, "mlkit_translate", "ML Kit translation not implemented yet. Please use other methods.")
                             }
                             else -> activity.translateWithProcessText(text, result)
                         }
@@ -272,4 +219,19 @@
             }
         }
     }
+
+    /** Answers that an activity was started for methodUsed. */
+    private fun replyOpened(result: MethodChannel.Result, methodUsed: String, message: String) =
+        result.success(mapOf("success" to true, "message" to message, "methodUsed" to methodUsed))
+
+    /** Answers that methodUsed could not be used and that the caller can try another method. */
+    private fun replyFallback(result: MethodChannel.Result, methodUsed: String, error: String) =
+        result.success(
+            mapOf(
+                "success" to false,
+                "error" to error,
+                "methodUsed" to methodUsed,
+                "fallbackAvailable" to true,
+            ),
+        )
 }
